Several steps in the content tests prove less than they appear to. The notification switches are clicked but never seen to change. The share sheet is never checked to be open before a tap or closed after the first one. The "more" link is tapped without being shown to be visible. The player's pause is checked without any time having to pass, and resume and replay are judged by state alone, so a restart from zero would pass as a resume. Make each of these steps fail when the behaviour it exercises breaks. Every existing check must stay.

The weakness these places share is that a step acts on the screen, and what follows would hold even if the action had done nothing or the wrong thing. A test like that stays green through a regression, which is worse than having no step, because its text claims the behaviour is covered. I want to close that gap where the present lines show it, without changing what the tests walk through.

The pause check in the player test is the clearest case. After the pause the test stores the position in at, waits until the wheel is within one degree of at * 360 / 4000, and then asserts that the position still equals at. The comment says the position doesn't move during the wait. But the wait probably ends the moment its condition holds, and the wheel has just been following the audio, so it can be satisfied on the first look. The position is then compared with itself at practically the same instant.

Take a pause at 2000 ms. The wheel stands at 180, the condition is true, and 2000 equals 2000. If something set the audio going again a tick later, or the wheel kept turning on its own, the present lines could miss it. With the main looper's clock moved on by 500 ms, audio that was still running would be at 2500 and the wheel near 225. The state, the position and the wheel would each have a chance to expose the fault.

I move the clock with idleFor on the main looper's shadow rather than sleeping. A real sleep makes the test slower and, under Robolectric's paused looper, doesn't advance the clock the player shadow reads or run delayed main-thread work. Half a second is ample against a 4000 ms track: it corresponds to 45 degrees, far outside the one-degree tolerance. Because the audio is paused, this time doesn't eat into the playback that the later steps need.

Resume has a different hole. The present lines click play and check only that the state is STARTED, then wait for the end. A player that began again from zero would be STARTED too, and would also reach the end. With the pause at 2000, such a restart reads about 0 immediately after the click, so requiring the position to be at least at separates the two. I use "at least" rather than equality because a few milliseconds may pass between the click and the reading.

I also want the wheel to go on after the resume, since the audio could continue while the screen's updates stay stopped. The wheel's value during the pause is a natural baseline, and waiting for a larger one shows that the updates have started again. This has to come before the wait for the end, while there is still playback left to observe.

Replay is similar. STARTED after the play_again click says that the player was started, not where it stands. The whole track is 4000 ms, so a position below 4000 means it has left the end. I wait for this rather than asserting it at once, because the screen may rewind with a seek, and a seek can complete through the looper. The visible play button remains checked afterwards, as it is now.

In the notification settings test, three switches are clicked in one forEach and nothing looks at them; the comment there even admits it. A disabled click or a listener that put the value back would go unnoticed. I compare each switch with its own value just before the click instead of expecting a fixed true or false, since the starting values probably come from saved settings or the server. The resource name goes into the failure message, because an assertion inside a loop otherwise doesn't say which of the three failed.

The share test has two linked gaps. Its comment relies on the first tap closing the sheet, but nothing checks that. After the sheet is opened again, the code takes whatever getLatestDialog returns and taps it. If the drawer row stopped opening a sheet the second time, that call would return the first, already closed one. Its view would still accept performClick, and the later assertion that the latest dialog isn't showing would be true for the wrong reason.

So I hold on to the first sheet and check it before and after its tap, then require the second to be showing before it is tapped. I considered asserting that the two are different objects, but a screen may legitimately keep one dialog and show it again, and that would turn a valid implementation into a failure. Being on screen is the property a user depends on. The existing check after the second tap then has something real to say: the sheet was open and now is not.

The last place is the list of tabs. The third tab's link is asserted to be GONE, and the second tab's link is clicked without any such look. performClick runs a listener on a hidden view as readily as on a shown one, so hiding the link on every tab would leave the test passing while no user could reach the full list. Asserting VISIBLE for row 1 beside the GONE for row 2 pins both sides of that rule.

Nothing outside the tests has to change, and the only new needs are the imports for Looper and Duration. What I can't settle by reasoning is whether each screen already meets these checks. The switches are the one I would watch most closely, since a listener could have its own grounds for refusing a change. If one does fail on the first run, that is a finding about the screen to look into, not a reason to weaken the check.

@@ -9,6 +9,7 @@
 package com.elvono.integrationpsychology.jobs
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.Switch
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.net.URL
+import java.time.Duration
 
 class ContentTest : AppTest() {
     /**
@@ -59,8 +61,14 @@
         val setting = next<SettingActivity>(main)
         setting.click(R.id.message_push)
         val push = next<SettingPushActivity>(setting)
-        // All three switches are toggled; the test then only checks where the back button leads.
-        listOf(R.id.switch1, R.id.switch2, R.id.switch3).forEach { push.findViewById<Switch>(it).performClick() }
+        // Each switch must end up the other way round from where it stood, whatever its starting
+        // value; the test then checks where the back button leads.
+        listOf(R.id.switch1, R.id.switch2, R.id.switch3).forEach {
+            val switch = push.findViewById<Switch>(it)
+            val before = switch.isChecked
+            switch.performClick()
+            assertEquals(push.resources.getResourceEntryName(it), !before, switch.isChecked)
+        }
         push.click(R.id.break_btn)
         // The back button starts MainActivity instead of merely finishing, so the next started
         // activity is what gets checked.
@@ -100,17 +108,23 @@
     fun shareApp() {
         val main = launch(MainActivity::class.java)
         main.header(R.id.item_add).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_qq).performClick()
+        val firstSheet = ShadowDialog.getLatestDialog()
+        assertTrue(firstSheet.isShowing)
+        firstSheet.findViewById<View>(R.id.share_qq).performClick()
+        assertFalse(firstSheet.isShowing)
         // The QQ tap's parameters are read back from Tencent.lastShareParams: the target is the
         // server's index2.html.
         assertEquals(server.baseUrl() + "index2.html", Tencent.lastShareParams.getString("targetUrl"))
         assertEquals("推荐你下载整合心理", Tencent.lastShareParams.getString("title"))
-        // The sheet is opened again because the QQ tap closed it, so getLatestDialog then returns
-        // the new sheet.
+        // The sheet is opened again because the first tap closed it. It must be on screen before
+        // the second tap: a click on a sheet that is already closed goes through just the same,
+        // and the sheet would then count as closed by that tap.
         main.header(R.id.item_add).performClick()
-        // Clearing the log leaves only the WeChat tap's log lines for the check below.
+        val secondSheet = ShadowDialog.getLatestDialog()
+        assertTrue(secondSheet.isShowing)
+        // Clearing the log leaves only the second tap's log lines for the check below.
         ShadowLog.clear()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_wx).performClick()
+        secondSheet.findViewById<View>(R.id.share_wx).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // No WeChat app here: the SDK takes the request and finds no WeChat to send it to.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg == "sendReq failed for wechat app signature check failed" })
@@ -167,6 +181,8 @@
         assertEquals(listOf("药物指导", "心理调节", "生活方式"), rows.texts(R.id.title))
         // The third tab hides its "more" link, while the second tab's link opens the full list.
         assertEquals(View.GONE, rows.item(2, R.id.load_more).visibility)
+        // performClick works on a hidden view too, so the link's visibility is checked first.
+        assertEquals(View.VISIBLE, rows.item(1, R.id.load_more).visibility)
         rows.item(1, R.id.load_more).performClick()
         val byTab = next<StudyListByTabActivity>(list)
         val items = byTab.findViewById<RecyclerView>(R.id.list_recycler)
@@ -225,15 +241,26 @@
         // The wheel maps the position onto 360 degrees over 4000 ms; for example, at = 2000 gives
         // 180. The ±1 allows for integer rounding.
         waitFor("the wheel at the position") { Math.abs(wheel.progress() - at * 360 / 4000) <= 1 }
-        // While paused, the position doesn't move during the wait.
+        // The wait can end at once, so the clock is moved on here: audio that was still running
+        // would get 500 ms further and take the wheel 45 degrees with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(ShadowMediaPlayer.State.PAUSED, audio.state)
         assertEquals(at, audio.currentPositionRaw)
+        val pausedWheel = wheel.progress()
+        assertTrue("wheel at $pausedWheel, audio at $at", Math.abs(pausedWheel - at * 360 / 4000) <= 1)
         player.click(R.id.play_btn)
         assertEquals(ShadowMediaPlayer.State.STARTED, audio.state)
+        // Resuming goes on from the paused position; starting over would fall back below it.
+        val resumedAt = audio.currentPositionRaw
+        assertTrue("paused at $at, resumed at $resumedAt", resumedAt >= at)
+        waitFor("the wheel to go on") { wheel.progress() > pausedWheel }
         waitFor("the end") { player.findViewById<View>(R.id.completion_lay).visibility == View.VISIBLE }
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, audio.state)
         player.click(R.id.play_again)
         assertEquals(ShadowMediaPlayer.State.STARTED, audio.state)
-        // Playing again restarts the audio and brings the play button back.
+        // Playing again takes the audio away from its end, which is at 4000 ms, and brings the
+        // play button back. The position is waited for because a seek may finish later.
+        waitFor("the audio to start over") { audio.currentPositionRaw < 4000 }
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.play_btn).visibility)
         player.click(R.id.play_close)
         assertTrue(player.isFinishing)
